The bottom sheet with the funding source connection options opens only part way. On a phone held in landscape, or with a long list, some or most of the options start below the edge of the screen, and nothing tells the user to drag the sheet up. People may think that the first option is the only one.

Please open the sheet at its full height every time, including after a rotation. Dragging the open sheet down should then close it instead of leaving it half open. Choosing an option should work as it does today.

The fragment extends `BottomSheetDialogFragment` and says nothing about how the sheet should be positioned. `onCreate` only injects dependencies, and the end of `onViewCreated` hands `navigation.key.options` to the adapter. The sheet therefore gets the Material defaults: it opens in the collapsed state, at the peek height, and the user has to drag it up to see the rest. For a sheet whose whole purpose is to offer a choice, hiding part of that choice is a poor start.

By default the peek height is computed automatically, as the parent's height minus nine sixteenths of its width, with a minimum of 64dp. That works reasonably in portrait and badly in landscape. I assume here that the app's theme does not set its own peek height. This still has to be checked, but a fixed peek height would also cut off a long enough list.

Take a screen of 360 by 780dp and five options, with rows of about 72dp as an assumed size. The rows need 360dp. In portrait the peek height is 780 minus 202.5, so about 577dp, and all five rows fit. In landscape the calculation is 360 minus 438.75, which is negative, so the minimum of 64dp applies and not even one whole row is visible. With the new code the sheet opens expanded in both orientations. In landscape it takes the available height, and whatever still does not fit should be reachable by scrolling the list.

A long list has the same problem in portrait. Ten such rows need 720dp, but the peek height of about 577dp shows only eight whole rows. Once the sheet is expanded, all ten should fit, provided that the system bars and the rest of the layout leave enough room. A short list does not become a full-screen sheet, because the behavior fits its expanded position to the content by default.

The obvious alternative is to raise the peek height, either to a large constant or to the measured height of the list. A constant is wrong for some screen or some number of options, and measuring means waiting for layout and repeating the work when the size changes. The expanded state already means "as tall as the content, up to the parent", so I ask for that state directly. The fragment's dialog is a `BottomSheetDialog`, which exposes its `behavior`, so I need neither a lookup of the sheet's container view by id nor a new dependency.

Expanding alone leaves an awkward case. When the user drags an expanded sheet down, it can settle at the peek height, which brings back the cut-off list. Setting `skipCollapsed` to true removes that stop on the way down, so a downward drag past the point of return closes the sheet. This is a visible change, because a user who drags down today may need a second gesture to dismiss it. My code passes no result when that happens; it only changes where the sheet comes to rest. I set the property in `onCreateDialog`, because it is a fixed trait of the dialog and belongs where the dialog is made.

The expanded state belongs in `onStart` instead. After a rotation the dialog's saved view state is restored, and the behavior restores its own state along with it. If the rotation happens in the middle of a drag, the behavior turns the unfinished state into the collapsed one. A value set in `onCreateDialog` would be overwritten by that restore, whereas `onStart` runs after it. When the user merely returns from another app, the sheet is already expanded, and assigning the same state again has no effect.

I use a type check in `onCreateDialog` and a safe cast in `onStart` rather than hard casts. The `dialog` property is nullable, and a fragment of this kind can also be hosted without a dialog, in which case there is no sheet to expand and nothing should fail. The class keeps its name, its constructor and its supertypes. The members injector and the generated navigation binding, which refer to it by class, therefore need no change. The file header and the class comment should both mention the new opening position, since it is now a deliberate part of what the sheet does.

A test should launch the fragment with several options in landscape and assert that the behavior's state is `STATE_EXPANDED` once the fragment has started, and that `skipCollapsed` is true. It should then recreate the fragment from a saved collapsed state and expect it to be expanded again. A further test should drag the sheet down and check that it is dismissed without delivering a provider, and a last one should tap an option and check that its provider still arrives.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet listing the connection options carried in its navigation key. When one is
  * tapped, it logs the choice and closes with that option's provider as the result. The adapter
  * calls back into this fragment as its selection listener, and the key's fromScreen labels the
- * tracking event.
+ * tracking event. The sheet opens fully expanded instead of at its peek height, so that the options
+ * are not cut off in landscape or when the list is long, and dragging it down closes it.
  */
 package com.Zenrilor.ZenrilorMobile.features.p2p
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,8 @@
 import com.Zenrilor.ZenrilorMobile.features.shared.BankingProduct
 import com.Zenrilor.ZenrilorMobile.features.shared.SWPFundingSourceConnectionOptionsModalNavigationKey
 import com.Zenrilor.ZenrilorMobile.tracking.EventTracking
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dev.enro.annotations.NavigationDestination
 import dev.enro.core.TypedNavigationHandle
@@ -28,6 +32,9 @@
 
 /**
  * Lists the ways a funding source can be connected and returns the provider of the one chosen.
+ *
+ * The sheet is meant to rest in one position only, fully expanded. A list that is taller than the
+ * screen scrolls inside the expanded sheet.
  */
 @NavigationDestination(SWPFundingSourceConnectionOptionsModalNavigationKey::class)
 class ZenrilorP2PFundingSourceConnectionOptionsDialogFragment : BottomSheetDialogFragment(),
@@ -50,6 +57,16 @@
         Injector.get().inject(this)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        if (sheetDialog is BottomSheetDialog) {
+            // Without this, dragging the expanded sheet down could leave it at the peek height,
+            // with part of the options hidden again.
+            sheetDialog.behavior.skipCollapsed = true
+        }
+        return sheetDialog
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +84,14 @@
         binding.connectionOptions.adapter = P2PFundingSourceConnectionOptionAdapter(navigation.key.options, this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Done here and not in onCreateDialog, because the sheet's saved state is restored in
+        // between and a rotation in the middle of a drag would bring it back collapsed.
+        val sheetDialog = dialog as? BottomSheetDialog
+        sheetDialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onFundingSourceConnectionOptionSelected(selectedOption: FundingSourceConnectionOption) {
         // Logged before the sheet closes, with the provider as the event state, so the tap is
         // recorded against the screen that opened the sheet.
